A file with a source path whose remote part is not an unpacked archive currently gets a zero-byte per-file descriptor, which is not valid XML. Such files should end up with no descriptor at all, not even one from an earlier run, so nothing reads an empty or outdated one.

For every file with a non-empty source path, the present code builds the descriptor path and opens a FileOutputStream on it straight away. Only then does it check whether part is a RemoteUnpackedArchive, and it marshals only in that case. Opening the stream already creates or truncates the target, so for any other part the writer is closed with nothing written and a zero-byte file remains. A null part goes the same way, because instanceof is false for null. An empty file is not well-formed XML, so whatever parses these descriptors probably fails on it, with an error that points away from the generator.

The decision therefore has to come before the stream is opened. Moving the check alone would leave one gap. Today an earlier descriptor at that path is at least emptied; with a plain skip it would survive and look valid while describing old content. I therefore remove an existing regular file at that path when the part has nothing to marshal. This is no more destructive than now, since the same path is already overwritten. I test with isFile so that a directory of that name is left alone. If deletion fails, I print a message and carry on, in line with the way I/O errors here are printed and not thrown.

Take a source path "lib/a.jar" with a null part. Under the present lines its descriptor exists afterwards with length 0, whatever was there before. Under the new lines no descriptor exists afterwards, provided any old one can be deleted. With a RemoteUnpackedArchive part, the stream is opened and the part marshalled as before, so that output does not change.

The header comment suggests that every file with a source path gets a descriptor, so it needs a matching clause. The existing test calls main with an update folder and "descriptor.xml", and that call stays valid; whether anything expects the empty files still has to be checked. A test should pin three cases: an archive part yields a non-empty descriptor, another part yields none, and a descriptor already present for such a part is gone after the run.

@@ -3,6 +3,7 @@
  * and build number from the build information delegate. It writes that installation as UTF-8 XML
  * one level above the folder. Then, for each file that has a source path, it writes a per-file
  * descriptor under the remote-part folder, filled from the file's remote unpacked archive part.
+ * A file without such a part gets no descriptor.
  */
 package com.epam.sono.desktop.installer.autoupdate.parser;
 
@@ -109,14 +110,20 @@
             // path is built from the remote folder name and the source path.
             if (remoteFolder != null && remoteFolder.length() > 0) {
                 String separatedDescriptor = PathUtil.createSeparatedDescriptorPath(remoteDirName, f.getSrcPath());
+                // Only RemoteUnpackedArchive parts are marshalled into a per-file descriptor. For
+                // any other part no file is opened, as it would stay empty, and a descriptor left
+                // by an earlier run is removed.
+                if (!(part instanceof RemoteUnpackedArchive)) {
+                    File oldDescriptor = new File(separatedDescriptor);
+                    if (oldDescriptor.isFile() && !oldDescriptor.delete()) {
+                        System.out.println("Cannot delete outdated descriptor " + oldDescriptor);
+                    }
+                    continue;
+                }
                 BufferedWriter bww = null;
                 try {
                     bww = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(separatedDescriptor), "UTF-8"));
-                    // Only RemoteUnpackedArchive parts are marshalled into the per-file
-                    // descriptor.
-                    if(part instanceof RemoteUnpackedArchive) {
-                        SeparatedInstallationParser.marshal((RemoteUnpackedArchive) part, bww);
-                    }
+                    SeparatedInstallationParser.marshal((RemoteUnpackedArchive) part, bww);
                     bww.close();
                 } catch (IOException e) {
                     e.printStackTrace();
